On the reading comprehension result card, a question the learner never answered can be shown as answered. A skipped question is still marked right if its recorded result matches the correct option. A result that is not a number appears to be read as option 0. A question with no recorded result shows a blank where the learner's answer belongs.

Skipped questions, and questions whose recorded result is missing or not a number, should show the existing not-answered text with the wrong icon, and still reveal the correct option. Learners rely on this page to see what they missed. Questions with a numeric result that were not skipped must look as they do today.

The inner adapter decides what to show by looking in `item.answers` for an entry whose `index` equals `itemInfo?.answer_result?.toIntOrZero()`. If that entry exists and is flagged `correct`, the row gets the right icon and the entry's text. Everything else falls to the `else` branch, and only there is `is_skipped` consulted. The decision therefore tests for a correct match first and asks whether the learner answered at all second, which is the wrong order.

Two faults follow from this. The first is certain from the condition itself: a question with `is_skipped == 1` whose `answer_result` matches a correct entry never reaches the skip check, so it is marked right. The second depends on `toIntOrZero`, which by its name turns text that is not a number into 0. An empty `answer_result` then becomes a choice of the entry with index 0, if there is one. Whether options are numbered from 0 or from 1 is something I still have to check, but the adapter should not depend on that to tell a choice from no choice.

Take a question with `is_skipped` equal to 1, an empty `answer_result`, and a correct entry at index 0 with content "Paris". Under the present lines the empty text probably becomes 0, the lookup finds "Paris", and the row shows "Paris" with the right icon. Under the new lines the skip flag makes `answerIndex` null, `selectedAnswer` is null, and the row shows `bus_str_not_answer` with the wrong icon. "Paris" then appears in the correct-answer row instead. If `is_skipped` is 0 and `answer_result` is still empty, the outcome is the same, because `toIntOrNull` gives null for an empty string.

There is also a quieter case. When `itemInfo` or `answer_result` is null, the present comparison has null on its right side, so normally nothing matches and the learner's answer is set to an empty string. The existing comment admits that an entry with a null index could even match. The learner sees a wrong icon next to nothing, although the adapter already has a string for exactly this situation. I want all of these cases to lead to that one string.

I put the question of whether there is a usable answer into one private function, `findAnswerIndex`. It returns null when `itemInfo` is missing, when `is_skipped` is 1, or when `answer_result` is null or does not parse, and otherwise it returns the parsed index. The binding code then needs only a null check. A smaller fix would add `is_skipped != 1` to the first condition, but that leaves the empty result being read as a number and the missing record showing a blank. Guarding with a blank check and keeping `toIntOrZero` would still turn other text that is not a number into 0. The standard `toIntOrNull` keeps a real "0" distinct from an unreadable value, and the `toIntOrZero` import is no longer needed.

The lookup itself has to be skipped when `answerIndex` is null. Comparing `it.index == answerIndex` with null on both sides would bring back the accidental match on an entry without an index. I therefore write the null case out explicitly and do not rely on `find` returning nothing. I also rename the local `correctAnser` to `selectedAnswer`, since it holds the option the learner picked, which may well be wrong, and the old name would read badly beside the new check.

One case I deliberately leave alone is a numeric result that matches no entry, for example "9" when there are only four options. The learner did record something, so calling it not answered would be a guess about bad data. Today such a row gets empty text and the wrong icon, and it keeps both. The same holds for "2" matching an incorrect entry: that entry's text appears with the wrong icon, and the first entry flagged `correct` is revealed.

The skip flag now takes priority over any recorded result. For a result that matches an incorrect entry this is already what happens, because the `else` branch checks `is_skipped` before showing the text. The new behaviour extends that rule to a matching correct entry. It would be wrong only if a learner could go back and answer a skipped question while the flag stayed at 1, and I should check that against whatever fills `itemInfo`.

For callers, the reach is small. Both `TBReadingComprehensionResultActivity` classes, one for homework and one for the textbook, construct the adapter without arguments, and nothing about that construction changes. What they will notice is the different display for unanswered questions. The header comment has to state the new rule, because it currently speaks of revealing the correct answer only when the question is wrong, and the comment above the reveal step should cover the unanswered case too.

A test should bind rows for a skipped question whose result matches the correct entry, an empty result with a correct entry at index 0, a null `itemInfo`, and a null `answer_result`. Each of them should show the not-answered string, the wrong icon and the correct-answer row. Alongside these, it should pin a "0" that picks a correct entry at index 0 and is marked right, a "2" that picks an incorrect entry, and an unmatched "9" that still gives empty text. The "0" case matters most, since it proves that a real first option is not mistaken for no answer.

@@ -2,7 +2,9 @@
  * Binds one reading-comprehension result card, showing the passage text, a numbered heading and a
  * nested list of its questions. For each question, the inner adapter finds the answer whose index
  * matches the recorded answer_result and marks it right or wrong by that answer's correct flag.
- * When it is wrong, the adapter also reveals the first answer flagged correct. A new inner adapter
+ * A question that was skipped, or whose answer_result is missing or not a number, counts as not
+ * answered and is never marked right. When a question is wrong or not answered, the adapter also
+ * reveals the first answer flagged correct. A new inner adapter
  * is attached to the card's RecyclerView on every bind, so a recycled card does not keep the
  * previous card's questions.
  */
@@ -15,7 +17,6 @@
 import com.iflytek.ksf.component.getString
 import com.iflytek.library_business.R
 import com.iflytek.library_business.card.CommonReadingComprehensionEntity
-import com.iflytek.library_business.utils.toIntOrZero
 import com.iflytek.library_business.widget.result.CommonResultEntity
 
 /**
@@ -47,41 +48,59 @@
     }
 
     inner class QuestionItemAdapter: BaseQuickAdapter<CommonReadingComprehensionEntity.QuestionBean, BaseViewHolder>(R.layout.bus_item_reading_comprehension_result_question) {
+        /**
+         * 用户所选答案的 index，未作答时返回 null
+         *
+         * Not answered means that there is no itemInfo, that the question was skipped, or that
+         * answer_result is null or not a number. A recorded "0" is a real choice and returns 0.
+         */
+        private fun findAnswerIndex(item: CommonReadingComprehensionEntity.QuestionBean): Int? {
+            val itemInfo = item.itemInfo ?: return null
+            // A skipped question may still carry an answer_result, which must not be judged.
+            if (itemInfo.is_skipped == 1) {
+                return null
+            }
+            return itemInfo.answer_result?.toIntOrNull()
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: CommonReadingComprehensionEntity.QuestionBean
         ) {
             // Rows are recycled, so the correct-answer section must be reset on every bind before
             // deciding whether to show it.
-            val itemInfo = item.itemInfo
+            val answerIndex = findAnswerIndex(item)
 
             //默认隐藏正确答案
             helper.setGone(R.id.correctAnsLL, true)
             helper.setText(R.id.questionContent, item.screen_text)
-            // When itemInfo or answer_result is null, the right side is null, so only an answer
-            // with a null index could match.
-            val correctAnser = item.answers.find {
-                it.index == itemInfo?.answer_result?.toIntOrZero()
+            // A null answerIndex means the question was not answered. The lookup is skipped then,
+            // so that an answer with a null index cannot match.
+            val selectedAnswer = if (answerIndex == null) {
+                null
+            } else {
+                item.answers.find { it.index == answerIndex }
             }
 
-            if (correctAnser != null && correctAnser.correct) {
-                helper.setText(R.id.yourAnswerTv, correctAnser.content)
+            if (selectedAnswer != null && selectedAnswer.correct) {
+                helper.setText(R.id.yourAnswerTv, selectedAnswer.content)
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_right)
             } else {
                 // Example: if answer_result "2" matches an answer with correct false, that
-                // answer's text and the wrong icon are shown. A skipped question shows the
-                // not-answered string instead, and no match shows empty text.
-                if((itemInfo?.is_skipped == 1)){
+                // answer's text and the wrong icon are shown. A question that was not answered
+                // shows the not-answered string instead. A number that matches no answer shows
+                // empty text.
+                if (answerIndex == null) {
                     helper.setText(R.id.yourAnswerTv, getString(R.string.bus_str_not_answer))
-                }else{
-                    helper.setText(R.id.yourAnswerTv, correctAnser?.content ?: "")
+                } else {
+                    helper.setText(R.id.yourAnswerTv, selectedAnswer?.content ?: "")
                 }
                 // The first answer flagged correct fills the correct-answer row. If no answer is
                 // flagged correct, the row stays hidden from the reset above.
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_wrong)
 
                 /**
-                 * 显示正确答案
+                 * 答错或未作答时，显示正确答案
                  */
                 item.answers.find {
                     it.correct
